A lesson carries four picture strings: large, middle, small and share. Nothing helps a screen choose between them. A page that wants the large picture gets nothing usable when that one is missing, even if the middle or small one came with the lesson. Let the lesson bean itself answer which picture suits a large cover, a small thumbnail and a share card, falling back to the nearest useful size when the preferred one is absent or empty, and giving null when there is none. The existing picture getters must keep returning exactly what the server sent.

The bean holds largePicture, middlePicture, smallPicture and sharePicture as four unrelated strings, and the comment above them says outright that nothing here chooses between them. Each has a plain getter that hands back the raw field. A caller therefore has to commit to one size, and if that size did not arrive, the caller has nothing, whatever the other three hold.

That is what happens on the live course detail page. It passes getLargePicture() straight to the image loader with a default drawable. When the large picture is missing, the user probably sees the stock background although a perfectly good middle picture is sitting in the same object. The data to do better is already here; only the choice is missing.

I want the choice in DataBean, because it depends only on its own fields. If each screen writes its own chain of checks, the chains will drift: one will forget the empty string, another will try the sizes in a different order. Three questions cover the uses that the field names suggest: a cover, a thumbnail and a share card. I am adding getCoverPicture, getThumbnailPicture and getSharePictureOrCover for them.

The tempting shortcut is to make getLargePicture() itself fall back. I reject that because the getter would stop reporting what the JSON said, and a caller that really wants to know whether a large picture exists could no longer find out. Its result would also change silently for everyone who calls it today. Separate methods leave the present getters alone, and screens can move over one at a time.

The order of the fallbacks is the actual decision. For a cover I go large, middle, small: a slightly soft image is better than a placeholder, and the middle size loses less than the small one. For a thumbnail I go the other way, small, middle, large, so that a list row downloads the lightest image available and takes the heavy one only as a last resort. For sharing, sharePicture comes first and the cover choice follows. I keep sharePicture out of the cover and thumbnail chains, since a share image is probably composed for a card and could look wrong as a course cover.

Take a lesson with largePicture "", middlePicture "m.jpg", smallPicture "s.jpg" and no share picture. Today getLargePicture() gives "" and getSharePicture() gives null, and that stays so. With the new methods the cover is "m.jpg", the thumbnail is "s.jpg" and the share card gets "m.jpg" through the cover. For a lesson with only largePicture "l.jpg", all three new methods give "l.jpg", while getSmallPicture() still gives null.

Absent and empty have to count the same. Gson leaves a field null when its key is missing, but a server can just as well send an empty string for a picture nobody uploaded, and an image loader can do nothing with either. So one private helper walks the candidates in order and returns the first that is neither null nor empty. I do not trim or check that the string looks like an address; a malformed value is a server problem, and guessing at it here would hide it. When every candidate fails the helper returns null, which a loader can already be handed today when the large key is missing.

The JSON mapping is unaffected, because Gson works from fields and I add none; a name such as getCoverPicture does not create a key. Java serialization deserves one remark. DataBean is Serializable, and extra public methods change the version id that the runtime computes when a class declares none. That matters only if serialized lessons are kept on disk across app updates, which is unlikely for a bean like this but still has to be checked.

Two comments become false and need mending. The one at the top of the file claims that all members are plain accessors with no logic, and the one on the picture fields claims that nothing chooses between them. Both should now point at the choosing methods, and the field comment should say that the individual getters return the values as given, so that a reader knows which kind to call.

Tests should pin the order as well as the presence of a fallback. With all four pictures set, the cover must be the large one, the thumbnail the small one and the share card the share one. With the preferred size null, and again with it empty, the middle picture must win for both cover and thumbnail. With only a share picture set, cover and thumbnail must be null while the share card gets it. With nothing set, all three must be null. Last, getLargePicture() must still return an empty string when an empty string was set.

@@ -2,8 +2,8 @@
  * Wraps a public course lesson response for Gson: the JSON "data" object maps to a nested DataBean
  * holding the lesson's times, counts, pictures, status strings and main lecturer. The outer class
  * extends BaseErrorEntity, and every nested class is static and Serializable, so the nested tree
- * can be parsed by Gson and passed through Java serialization. All members are plain accessors
- * with no logic.
+ * can be parsed by Gson and passed through Java serialization. Members are plain accessors, apart
+ * from the DataBean methods that choose a picture for a cover, a thumbnail or a share card.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.bean;
 
@@ -43,8 +43,9 @@
         private Long endTime;
         private String id;
         /**
-         * largePicture, middlePicture, smallPicture and sharePicture are separate image strings;
-         * nothing here chooses between them.
+         * largePicture, middlePicture, smallPicture and sharePicture are separate image strings, and
+         * any of them may be null or empty. Their own getters return them as given;
+         * getCoverPicture, getThumbnailPicture and getSharePictureOrCover choose between them.
          */
         private String largePicture;
         /**
@@ -114,6 +115,16 @@
             this.largePicture = largePicture;
         }
 
+        /**
+         * The picture for a large cover: the largest size that is present, so large, then middle,
+         * then small. sharePicture is not considered, as it is meant for share cards.
+         *
+         * @return the chosen picture, or null when none of the three sizes is present
+         */
+        public String getCoverPicture() {
+            return firstNonEmpty(largePicture, middlePicture, smallPicture);
+        }
+
         public int getLearnedNum() {
             return learnedNum;
         }
@@ -202,6 +213,16 @@
             this.sharePicture = sharePicture;
         }
 
+        /**
+         * The picture for a share card: sharePicture when it is present, otherwise the same picture
+         * as getCoverPicture.
+         *
+         * @return the chosen picture, or null when the lesson has no picture at all
+         */
+        public String getSharePictureOrCover() {
+            return firstNonEmpty(sharePicture, getCoverPicture());
+        }
+
         public String getSmallPicture() {
             return smallPicture;
         }
@@ -210,6 +231,16 @@
             this.smallPicture = smallPicture;
         }
 
+        /**
+         * The picture for a small thumbnail: the smallest size that is present, so small, then
+         * middle, then large. sharePicture is not considered here either.
+         *
+         * @return the chosen picture, or null when none of the three sizes is present
+         */
+        public String getThumbnailPicture() {
+            return firstNonEmpty(smallPicture, middlePicture, largePicture);
+        }
+
         public String getStartDateInList() {
             return startDateInList;
         }
@@ -267,6 +298,19 @@
         }
 
         /**
+         * Returns the first candidate that is neither null nor empty, in the order given, or null
+         * when there is no such candidate.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static and Serializable like DataBean, so Java serialization of a DataBean with a
          * lecturer also succeeds.
          */
